A session node derives its name from the session's end point name, but it keeps only the text before the first comma and throws the rest away. Whatever follows that comma is lost once update has run. The detail and tree views therefore cannot show the complete end point, and they cannot tell apart two sessions whose names match up to the comma.

The node should keep the end point name exactly as the service reported it, and should also make the part after the first comma available on its own. The node name itself must stay as it is today.

Today update calls GetEndPointName into a ServiceRef<String>. If that yields null, it stops. Otherwise it sets name to stringRef.get().split(",")[0], and the string from the service is not stored anywhere else. Everything after the first comma exists only for that one statement and is then discarded. No later caller can get the complete end point back without going to the service again.

The fix keeps the raw string in a new field on the node. Two read-only accessors go with it: one returns the full end point name, and one returns the text after the first comma. Storing the string is cheap. It also fits how the class already works: update fills initiator, and getDetails fills the parameter fields that the getters hand out.

I considered changing name so it carries the whole string. That would change what the tree renderer probably shows, because it builds session text from node data, and anything that compares node names would see a difference too. The task asks for the name to stay as it is, so name is still computed exactly as before. The only change is that it is now derived from the stored field rather than straight from stringRef.get().

I also considered putting the suffix logic in the getter by calling split(",") again. But split with a single-character pattern also drops trailing empty strings, and it would break the suffix into further pieces that I would have to join back together. An indexOf(',') followed by substring(comma + 1) returns exactly the text after the first comma, including any later commas, and is easy to reason about.

The field is assigned right after the null check on stringRef.get(), before the initiator and connection steps. So it is set in every case where name is set. If the service is missing or returns no end point name, update returns before touching either one, and both keep their previous values, null on a fresh node. The getters document that null. A name with no comma also gives null from the suffix accessor, which separates "no suffix" from "empty suffix". A name ending in a comma gives an empty string. I state both cases in the javadoc so the detail tab can decide how to show them. The existing early return for a missing initiator or connection list happens after the assignment, so endPointName is already current in those cases, just like name.

Here are two examples. For an end point name "target:vol1,t,1", the present code sets name to "target:vol1" and loses ",t,1". With the change, name is still "target:vol1", the full-name accessor returns "target:vol1,t,1", and the suffix accessor returns "t,1". The second comma is kept because only the first one is used as the split point. For "target:vol1", name is "target:vol1" both before and after the change, the full accessor returns the same string, and the suffix accessor returns null.

Other parts of the file also need updating. The class header comment says update names the node from the end point, so it should mention that the full name is kept. The comment above the split says it "keeps only the text before the first comma". That now reads as if the rest is dropped altogether, so I reword it to apply to the node name, and I add a short comment explaining why the raw string is stored. Nothing else changes. getDetails, grantAccess and the existing getters are untouched, and every current caller keeps compiling and getting the same values.

A test should run update with a stub session service that returns "a,b,c" and check that name is "a", the full name is "a,b,c" and the suffix is "b,c". It should check a comma-free name for a null suffix, a trailing comma for an empty suffix, and a fresh node for nulls from both accessors. It should also cover a service that returns null for the end point name, checking that a previously stored full name survives just as name does.

@@ -1,7 +1,8 @@
 /*
  * Represents one iSCSI session under a volume node. update names the node from the session's end
- * point, builds a detached initiator node for the session, and adds one child per connection. Each
- * of these steps ends the update early if the service hands back nothing. getDetails separately
+ * point and keeps the full end point name alongside it, builds a detached initiator node for the
+ * session, and adds one child per connection. Each of these steps ends the update early if the
+ * service hands back nothing. getDetails separately
  * reads the session parameters into fields that the getters return; these stay null until it has
  * run.
  */
@@ -21,6 +22,11 @@
     private VolumeNodeInitiator initiator;
     private SessionType sessionType;
     /**
+     * The end point name exactly as the service returned it, including anything after the first
+     * comma that the node name drops. Null until update has read a name.
+     */
+    private String endPointName;
+    /**
      * Filled only by getDetails and null before it runs; each holds whatever the matching service
      * call left in its reference.
      */
@@ -44,9 +50,11 @@
         if (stringRef.get() == null) {
             return;
         }
-        // Keeps only the text before the first comma; an end point name without a comma is used
-        // whole.
-        name = stringRef.get().split(",")[0];
+        // The full end point name is kept so the part after the first comma stays available.
+        endPointName = stringRef.get();
+        // The node name keeps only the text before the first comma; an end point name without a
+        // comma is used whole.
+        name = endPointName.split(",")[0];
 
         //Create a new Initiator node that we can use to query more details
         ServiceRef<Service_Initiator> initiatorRef = new ServiceRef<Service_Initiator>();
@@ -114,6 +122,28 @@
         return initiator;
     }
 
+    /**
+     * Returns the end point name as the service reported it, or null if update has not read one.
+     */
+    public String getEndPointName() {
+        return endPointName;
+    }
+
+    /**
+     * Returns the text after the first comma of the end point name, or null if there is no end
+     * point name or it has no comma. An end point name ending in a comma gives an empty string.
+     */
+    public String getEndPointSuffix() {
+        if (endPointName == null) {
+            return null;
+        }
+        int comma = endPointName.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        return endPointName.substring(comma + 1);
+    }
+
     public SessionType getSessionType() {
         return sessionType;
     }
